The clean-up after each test in DomainGenerationTest can wipe the shared domain object store. What the store held beforehand is recorded only once a test sets up its installation. A test that fails earlier still goes through the clean-up, which then treats every key as the test's own and removes it. Later tests in the same JVM lose their values, and one failure turns into several misleading ones. The store and the product properties setting should be exactly as they were after any test, however early it fails, and a test should pin this down.

The class works on state that outlives a single test: the prod.props.file system property and the object store of DomainConstants.DOMAIN_NAMESPACE. restore() runs after each test and is meant to put both back as they were. For the property this holds, because _oldProps is read when the instance is created. For the store it depends on _storeBefore, and that map is filled somewhere else and later.

The filling happens in installation(), just before the fixture installation is made. So _storeBefore is only meaningful if the test got that far. JUnit calls an @After method whether or not the test body succeeded, and restore() has no way to tell an empty store from a store that was never recorded. Both look like an empty map.

Take a store that holds WL_HOME with the value /opt/wl, and a test that throws before installation(), probably while it is still writing its template jar. Under the present lines _storeBefore is empty, so containsKey("WL_HOME") is false and the key is removed. storeAll then gets an empty map and puts nothing back. The store ends up empty, although the test never touched it. If the recording is done before the test body, the map holds WL_HOME with /opt/wl, the key is left alone, and storeAll writes the same value again.

The damage would not show in the test that caused it. It would show in whatever runs next in the same JVM and reads the domain namespace, which makes the first failure harder to find. That is why I want to fix it here, even though all is well as long as every test passes.

The obvious place for the recording is a @Before method, the counterpart of restore(). An alternative is a flag that tells restore() whether installation() has run, skipping the store if it has not. That would avoid the wipe, but it would also leave behind anything a test had stored before it failed, so the state would still not be as it was. Recording up front needs no flag and covers both cases. installation() then goes back to what its comment says, making an installation. When a test does reach it, the recorded content should be the same as today, provided nothing before that point writes to the store, which is probably so.

There is a second weak spot in the same clean-up. restore() calls removeObject while it is still walking keyIterator(). Whether that is safe depends on whether the store hands out an iterator over its live map or over a copy, which would have to be checked in the store itself. A live iterator over a HashMap would typically throw a ConcurrentModificationException on the next step after a removal, and storeAll would then never be reached. I prefer not to rest on the answer: the keys go into a list first, and the removal loop walks that list. The recording needs the same walk over the keys, so one small helper, storeKeys(), serves both and also gives the new test something to ask.

The order inside restore() stays: the system property first, then removal of the keys that are not in _storeBefore, then storeAll for the recorded ones. That last step is what brings back a value the test has overwritten, so it is still needed even though the recorded keys are not removed. One narrow gap remains. If the recording itself threw halfway, JUnit would still call restore() with a partly filled map. It only reads keys and values, so I do not think that deserves more machinery.

For the test I want the situation of an early failure without having a test actually fail. A second instance of the class does this: I call its remember() and restore() directly and never call installation(). It has its own _storeBefore and, as the namespace is the same, should see the same store. The outer instance has recorded the store before any of this, so its own restore() clears the test keys away afterwards and nothing leaks into other tests.

The values to pin down are these. TEST_KEPT is stored as "before", then remember() runs, then TEST_KEPT is changed to "during" and TEST_ADDED_1 and TEST_ADDED_2 are stored. After restore() TEST_KEPT must read "before" again and both added keys must be gone. With the recording left in installation(), the map would be empty at that point and TEST_KEPT would be removed along with the others. Two added keys rather than one make sure that the loop has to go on after a removal.

The same test can cover the system property, since it belongs to the same promise. It sets prod.props.file to another value between the two calls and expects _oldProps afterwards, which also holds when the property was not set at all, because both sides are then null. No existing check is loosened by any of this, and the tests that generate a domain keep their assertions as they are.

@@ -14,14 +14,17 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +48,23 @@
     private final String _oldProps = System.getProperty("prod.props.file");
     private final IObjectStore _store = ObjectStoreManager.getObjectStore(DomainConstants.DOMAIN_NAMESPACE);
     private final Map<String, Object> _storeBefore = new HashMap<String, Object>();
+
+    /** the keys the domain object store holds now, in a list of their own: the store may be changed while it is read */
+    private List<String> storeKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Iterator<String> it = _store.keyIterator(); it.hasNext();) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    /** the domain object store is recorded ahead of the test, which may fail before it has an installation */
+    @Before
+    public void remember() {
+        for (String key : storeKeys()) {
+            _storeBefore.put(key, _store.retrieveObject(key));
+        }
+    }
 
     /** the product properties and the domain object store as they were before the test */
     @After
@@ -54,8 +74,7 @@
         } else {
             System.setProperty("prod.props.file", _oldProps);
         }
-        for (Iterator<String> it = _store.keyIterator(); it.hasNext();) {
-            String key = it.next();
+        for (String key : storeKeys()) {
             if (!_storeBefore.containsKey(key)) {
                 _store.removeObject(key);
             }
@@ -65,10 +84,6 @@
 
     /** an installation of our own: its product properties give the homes and the version */
     private void installation() throws Exception {
-        for (Iterator<String> it = _store.keyIterator(); it.hasNext();) {
-            String key = it.next();
-            _storeBefore.put(key, _store.retrieveObject(key));
-        }
         TemplateJarFixture.installation(tmp.newFolder("mw"));
     }
 
@@ -80,6 +95,34 @@
         File domainDir = new File(tmp.getRoot(), "domains/base_domain");
         assertEquals(0, TemplateJarFixture.runMain(Unpacker.class, "-template=" + jar, "-domain=" + domainDir));
         return domainDir;
+    }
+
+    /**
+     * A test that ends before it has an installation: what the store held is there again with its
+     * value, what the test stored is gone, and the product properties are the former ones.
+     */
+    @Test
+    public void stateIsRestoredWithoutAnInstallation() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("TEST_KEPT", "before");
+        _store.storeAll(values);
+
+        // a test of its own; the restore() of this one clears the keys away afterwards
+        DomainGenerationTest early = new DomainGenerationTest();
+        early.remember();
+        values.put("TEST_KEPT", "during");
+        values.put("TEST_ADDED_1", "during");
+        values.put("TEST_ADDED_2", "during");
+        _store.storeAll(values);
+        System.setProperty("prod.props.file", "during");
+        early.restore();
+
+        List<String> keys = storeKeys();
+        assertTrue(keys.toString(), keys.contains("TEST_KEPT"));
+        assertEquals("before", _store.retrieveObject("TEST_KEPT"));
+        assertFalse(keys.toString(), keys.contains("TEST_ADDED_1"));
+        assertFalse(keys.toString(), keys.contains("TEST_ADDED_2"));
+        assertEquals(_oldProps, System.getProperty("prod.props.file"));
     }
 
     @Test
